Reflowing text into words of given lengths reads the list of word lengths through an indexed lookup, with unboxing, once or twice for every input character. On a list without fast random access this makes the cost grow with text length times word count. The result buffer also starts small and regrows for longer texts. Formatting probably runs on every edit, so it should cost one pass over the text with the same results.

The method walks the text one character at a time. It compares `wordLengths.get(word)` against `wordLengthCount` at the cursor position and again for every non-space character. On an `ArrayList` each of those calls costs a range check and an `Integer` unboxing. On a `LinkedList` or any other list without cheap random access, each call walks the list from one of its ends. The loop therefore costs roughly the number of characters times the current word's distance from the nearer end of the list. The `StringBuilder` is also created with the default capacity and has to grow, and copy itself, several times for anything past a short field. The formatter is called from `DocumentsPresenter` and probably runs on each keystroke, so this is the hot path.

I plan to unbox the lengths once into an `int[]` before the loop, using a for-each over the list so the copy is linear for every `List` implementation. The loop then reads `lengths[word]` and compares against `lengths.length` where it used to call `get` and `size`. I also want to size the builder up front. Each non-space input character adds at most one output character, and the inserted spaces number at most one fewer than the words. `text.length() + lengths.length` is therefore always enough and never causes a resize. I considered keeping a single cached "current length" local that updates when `word` advances. The catch is the first lookup. An eager `get(0)` would throw for an empty text with an empty list and a cursor other than zero, and that call succeeds today. The array keeps the lookup exactly where it happens now.

Edge cases need care. With an empty list and non-empty text, the present code throws `IndexOutOfBoundsException` from `get(0)`. The array access throws `ArrayIndexOutOfBoundsException`, which is a subclass, so a handler for the former still catches it. An empty list with empty text and a cursor other than zero still never touches the array and still returns an empty result. A null element used to fail only when it was reached. It now fails during the copy. That input is not a valid word length anyway. The cursor logic, the capitalisation switch and the clamping at the end stay as they are.

Take "abcd" with [2,2] and cursor 2. Today, at i = 2, `get(0)` is 2, `wordLengthCount` is 2 and `lastChar` is 'b', so the cursor lands at 2. Then 'c' triggers the word break and a space, and the result is "ab cd" with cursor 2. With the array, `lengths[0]` is 2 at the same moment, and the output is the same "ab cd" with cursor 2. For "ab cd" with cursor 3, the input space sets `lastChar` to ' ' before i = 3. Both versions then move the cursor to 3, after the space.

A test should pin these two examples for both a `List.of` list and a `LinkedList`. It should also cover text longer than the words (extra characters dropped), a cursor past the end (clamped to the result length), and an empty list with non-empty text (still an `IndexOutOfBoundsException`).

@@ -16,7 +16,15 @@
      * after it.
      */
     public static FormatResult format(final String text, final int cursorPosition, final List<Integer> wordLengths, final Capitalization cap) {
-        StringBuilder result = new StringBuilder();
+        // Unbox the word lengths once so the per-character checks below read a plain array
+        // instead of calling List.get, which is linear for linked lists, on every character.
+        final int[] lengths = new int[wordLengths.size()];
+        int index = 0;
+        for (Integer length : wordLengths) {
+            lengths[index++] = length;
+        }
+        // The result never holds more than the input characters plus one space per word.
+        StringBuilder result = new StringBuilder(text.length() + lengths.length);
         char lastChar = ' ';
         int newCursorPosition = cursorPosition;
         int wordLengthCount = 0;
@@ -24,7 +32,7 @@
         for (int i = 0; i <= text.length(); i++) {
             if (i == cursorPosition) {
                 newCursorPosition = result.length();
-                if (wordLengths.get(word) == wordLengthCount && lastChar == ' ') {
+                if (lengths[word] == wordLengthCount && lastChar == ' ') {
                     newCursorPosition++;
                 }
             }
@@ -36,9 +44,9 @@
                 lastChar = ' ';
                 continue;
             }
-            if (wordLengths.get(word) == wordLengthCount) {
+            if (lengths[word] == wordLengthCount) {
                 word++;
-                if (word >= wordLengths.size()) {
+                if (word >= lengths.length) {
                     break;
                 }
                 result.append(' ');
